MemberWeeklyActivityRoute is hard to follow. Its body mixes the choice of what the sheet shows with the full mechanics of the offer countdown, the shared loading flag and the refresh on return from an external page. The error text is also built by reassigning a variable through nested branches. Please make the route read as a short account of what happens, with each of these mechanisms self-contained and its rules documented beside it. This is a pure cleanup: the countdown length, dismissal, loading flag, refresh timing and messages must all stay exactly as they are.

The route currently carries three pieces of lifecycle machinery inline. The first is a ten-minute counter with a LaunchedEffect that decrements it. The second is a pair of effects that copy state.isBusy into the shared loading state and clear it on exit. The third is a LifecycleEventObserver that refreshes when the user comes back. None of them is wrong, but a reader who only wants to know what the sheet does has to step through loops, observer registration and cleanup first.

The rules that matter are also scattered. The counter is created under one comment, the effect that drives it has its own comment, and the remark that a cancelled effect does not dismiss sits inside the coroutine. These three statements describe one mechanism, so I want them in one place, next to the code they constrain. The same applies to the loading flag, where the setting and the clearing are two effects that only make sense together.

The approach is to give each mechanism its own private composable in this file and leave one call per mechanism in the route. I prefer this to moving the logic into the view model. The countdown depends on whether the sheet is visible, and the observer depends on the hosting Activity, and both are UI concerns. Moving either of them would change when things run, which this cleanup must not do.

The countdown becomes rememberOfferCountdown. It takes the countdown key, a running flag and a callback, and it returns the counter. I return a LongState rather than a plain Long on purpose. If the helper read longValue and returned the number, every tick would invalidate the route, even at moments when the route does not look at the counter. With a LongState, the read stays wherever the route already performs it. The read-only type also stops the route from writing to the counter. It needs one new import from the Compose runtime, which the file already uses.

The key parameter is typed Any?, because remember and LaunchedEffect accept any value as a key and the helper only needs to compare it. Tying the helper to the concrete type of state.countdownKey would gain nothing.

The present effect is keyed on state.countdownKey, autoPay and visible, and it returns early if autoPay is set or visible is false. The helper folds the last two into a single value, visible && !autoPay, and uses that as its key. In auto-pay mode, a change of visible now leaves the idle effect alone instead of restarting it only to return at once. Nobody can observe that difference. Outside auto-pay mode the combined value changes exactly when visible changes, so cancellation and restart happen at the same moments as today.

A concrete run shows the equivalence. With autoPay false and visible true, the counter starts at 600, and the first pass through the loop waits 1000 milliseconds and leaves 599. If visible then turns false, the coroutine is cancelled without dismissing and the counter keeps 599, because remember is keyed on the countdown key alone. When visible returns to true, counting continues from 599. If the counter is already at 0 when the effect restarts, the loop body is skipped and the dismissal runs immediately. All of this holds for the present lines and for the helper.

One subtlety is which onDismiss gets called. Today the coroutine captures the lambda from the composition that launched it, and a later onDismiss does not replace it until a key changes. Wrapping the callback in rememberUpdatedState would be tempting while the code is moving, but that is a behaviour change and belongs in a separate discussion. The helper therefore captures onFinished in the same way.

The loading effects become SharedLoadingEffect, which takes only the busy flag and reads LocalLoadingState itself. The route has no other need for that local in these lines, so the variable goes away with the effects. The effect that clears the flag stays keyed on the loading state object, and it still runs when the route leaves composition, because the helper is called unconditionally at the same point. That point has to stay outside any conditional branch. If the helper were called under a condition, it could leave composition early and clear the flag while work is still running.

The observer becomes ActivityResumeEffect, which knows only about an Activity, a key and a callback. I keep the securityBlocked check in the callback that the route passes in, because the flag belongs to the route: the comment on openDocument says that it is marked before leaving the app. The check also has to run on every event, not only when the observer is attached. Adding an observer to a lifecycle that is already resumed replays ON_RESUME straight away, and with the flag false that replay must not refresh anything.

I considered LifecycleEventEffect from the lifecycle Compose library for this one. By default it follows the local lifecycle owner, whereas the present code deliberately observes the lifecycle of the Activity found from the context. Inside a dialog or a navigation entry those two can differ, so I keep the explicit observer. The effect stays keyed on the view model and the Activity. Since the callback uses only the view model and the remembered flag, the observer never holds a stale one. A null Activity still means that nothing is registered.

The last piece is copy, the text for the error panel. It starts as a var holding state.errorMessage, and if that is null it is reassigned through an if whose else branch assigns null to something already null. An elvis expression with takeIf says the same thing once: use the error message, otherwise use the fallback text when loading is done and there is no paymentOption. It also turns copy into a val, so nothing further down can reassign it.

Checking the values: with errorMessage null, isLoading false and paymentOption null, both forms give "当前套餐暂无可用支付方式". With isLoading true and the same other values, both give null. With errorMessage set to "timeout", both give "timeout" whatever the other two fields hold. An empty error message is not null, so both forms keep it as it is.

Tests should pin down the behaviour that a careless move could break. With a controlled clock, the sheet should be dismissed after 600 ticks, and not at all if it is hidden first or is in auto-pay mode. A new countdown key should start again from 600. The shared loading flag should be false after the route is removed while busy. A resume should refresh only when securityBlocked is set, and a second resume right after it should not refresh again. The three cases for copy are worth asserting through the panel that they select.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
@@ -62,20 +63,12 @@
     // Saved so the mode chosen on first composition survives recreation, even after the caller
     // clears initialPlanId.
     val autoPay = rememberSaveable { initialPlanId != null }
-    // A new countdownKey starts a fresh 600-second (ten-minute) counter.
-    val remainingSeconds = remember(state.countdownKey) { mutableLongStateOf(600L) }
-
-    // Counts the offer down while it is shown without an initial plan.
-    LaunchedEffect(state.countdownKey, autoPay, visible) {
-        if (autoPay || !visible) return@LaunchedEffect
-        while (remainingSeconds.longValue > 0L) {
-            delay(1000L)
-            remainingSeconds.longValue -= 1L
-        }
-        // Reached only when the counter hits zero; if a key changes first, the effect is cancelled
-        // and does not dismiss.
-        onDismiss()
-    }
+    // Counts the offer down while it is shown without an initial plan, then dismisses the sheet.
+    val remainingSeconds = rememberOfferCountdown(
+        countdownKey = state.countdownKey,
+        running = visible && !autoPay,
+        onFinished = onDismiss,
+    )
 
     LaunchedEffect(checkoutPlanId, state.isLoading, state.errorMessage) {
         // Both plan ids are required. The effect re-runs as loading and error change, so the
@@ -86,27 +79,14 @@
         onInitialPlanHandled()
     }
 
-    val loadingState = LocalLoadingState.current
-    LaunchedEffect(state.isBusy) {
-        loadingState.setLoading(state.isBusy)
-    }
-    // Clears the shared loading flag when this route leaves composition, so it is not left set
-    // after a busy exit.
-    DisposableEffect(loadingState) {
-        onDispose { loadingState.setLoading(false) }
-    }
+    SharedLoadingEffect(state.isBusy)
 
     // Refreshes once the user comes back from an external page.
-    DisposableEffect(viewModel, safeContext) {
-        val lifecycle = (safeContext as? LifecycleOwner)?.lifecycle
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && securityBlocked) {
-                securityBlocked = false
-                viewModel.refresh()
-            }
-        }
-        lifecycle?.addObserver(observer)
-        onDispose { lifecycle?.removeObserver(observer) }
+    ActivityResumeEffect(viewModel, safeContext) {
+        if (securityBlocked) {
+            securityBlocked = false
+            viewModel.refresh()
+        }
     }
 
     MessageToast(state.message, viewModel::consumeMessage)
@@ -123,14 +103,8 @@
 
     // An error message takes precedence. With loading done, no error and no paymentOption, the
     // fallback text is shown instead.
-    var copy = state.errorMessage
-    if (copy == null) {
-        copy = if (!state.isLoading && state.paymentOption == null) {
-            "当前套餐暂无可用支付方式"
-        } else {
-            null
-        }
-    }
+    val copy = state.errorMessage
+        ?: "当前套餐暂无可用支付方式".takeIf { !state.isLoading && state.paymentOption == null }
 
     // Marks securityBlocked before leaving the app, so coming back refreshes the plans.
     val openDocument: (Pair<String, String>) -> Unit = remember(onOpenDocument) {
@@ -190,6 +164,60 @@
 }
 
 /**
+ * Remembers the seconds left of the weekly offer and counts them down while [running]. A new
+ * [countdownKey] starts a fresh 600-second (ten-minute) counter. [onFinished] is called only when
+ * the counter hits zero; if a key changes first, the effect is cancelled and does not call it.
+ */
+@Composable
+private fun rememberOfferCountdown(
+    countdownKey: Any?,
+    running: Boolean,
+    onFinished: () -> Unit,
+): LongState {
+    val remainingSeconds = remember(countdownKey) { mutableLongStateOf(600L) }
+    LaunchedEffect(countdownKey, running) {
+        if (!running) return@LaunchedEffect
+        while (remainingSeconds.longValue > 0L) {
+            delay(1000L)
+            remainingSeconds.longValue -= 1L
+        }
+        onFinished()
+    }
+    return remainingSeconds
+}
+
+/**
+ * Mirrors [isBusy] into the shared loading state, and clears the shared flag when the caller
+ * leaves composition, so it is not left set after a busy exit.
+ */
+@Composable
+private fun SharedLoadingEffect(isBusy: Boolean) {
+    val loadingState = LocalLoadingState.current
+    LaunchedEffect(isBusy) {
+        loadingState.setLoading(isBusy)
+    }
+    DisposableEffect(loadingState) {
+        onDispose { loadingState.setLoading(false) }
+    }
+}
+
+/**
+ * Calls [onResume] on each ON_RESUME of [activity], and does nothing when [activity] is null. The
+ * observer keeps the [onResume] it was created with until [key] or [activity] changes.
+ */
+@Composable
+private fun ActivityResumeEffect(key: Any?, activity: Activity?, onResume: () -> Unit) {
+    DisposableEffect(key, activity) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) onResume()
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
+}
+
+/**
  * Walks the baseContext chain, and stops when a wrapper's base is itself to avoid looping forever.
  */
 private fun Context.findActivity(): Activity? {
